The start runner can only show the first screen the app opens on. On a TV app most screens are reached with the remote: moving focus, pressing centre to open an item, or back to close a dialog. Today there is no way to get a printout or screenshot of anything past the launch screen without changing code. I want to name a sequence of remote keys on the command line, such as -Dkeys="DPAD_DOWN,DPAD_CENTER", and have them pressed in order. After each press the app should get the same settling time as at launch. Without the property, behaviour must stay exactly as it is.

Today `start` builds the intent, runs `setup()`, and then lets the paused main looper and the real clock advance together in 40 rounds of 50 ms. After that it picks a root view. That root is the activity's decor view unless a `DialogFragment` has a dialog, in which case the last such dialog's decor view wins. It prints that root's visible texts and draws it to `target/screenshot.png`. So everything it can report is the state roughly two seconds after launch. The only input is the intent extras, which pick the starting screen but cannot interact with it.

For a television layout (the config asks for `w960dp-h540dp-land-television`), interaction means remote keys. The wanted feature is a `keys` system property, parsed like `extras`: a separator-delimited list in which each name is pressed in order, with time allowed to run after each one, before the final print and screenshot.

Two existing pieces need to be reused several times, so I will pull them out of `start` into private static helpers. The first is the 40 × 50 ms wait, which becomes `settle()` and runs once after `setup()` and again after every key. Keeping the same two-second window per key is simple. It also gives a screen opened by a key the same chance for backend answers and images to arrive as the first screen gets. The comment explaining the interleaving of `idleFor` and `Thread.sleep` moves with it.

The second is the window choice, which becomes `frontWindow(activity)`. Keys must go to whatever is in front at that moment. If a dialog fragment is showing, a key sent to the activity would never reach it. A key can also open or close a dialog, so the choice has to be made fresh before each press and once more at the end. The existing comment about "last one wins" moves with the loop, and the file header has to be corrected, since the window is now picked at several points.

Key names are turned into codes by reflection on `KeyEvent`'s public `KEYCODE_` constants, so "DPAD_DOWN" resolves to `KEYCODE_DPAD_DOWN` (20) and "BACK" to `KEYCODE_BACK`. I prefer this to `KeyEvent.keyCodeFromString`, which goes through a native lookup. Under Robolectric that may not behave like a device, whereas a field lookup is plain Java and covers every constant. An unknown name fails loudly with an `IllegalArgumentException` saying "unknown key: FOO". A typo in a navigation script should not be skipped silently, or the screenshot would show the wrong screen with no hint why. Names are trimmed and upper-cased with `Locale.ROOT`, so "dpad_down, back" works too.

Delivering the event is the subtle part. I dispatch a down and then an up event on the chosen decor view. A decor view passes key events to its window callback, which is the activity or the dialog, so `onKeyDown`, `onBackPressed` and focused views' listeners all see them much as they would on a device. What this route skips is the view root's own handling. On a device, an arrow key nobody consumes is turned into focus movement there, and that is the main thing a TV remote does. So when the down event comes back unhandled and the key is one of the four DPAD arrows, I do that step myself. I find the current focus with `findFocus()`, ask it to `focusSearch` in the matching `View.FOCUS_*` direction, and request focus on the result. If nothing holds focus yet, I ask the root to take focus in that direction. The focus step happens between the down and the up event, which mirrors when a device moves focus. DPAD_CENTER and ENTER get no such fallback. On a device their click behaviour comes from the focused view's own key handling, which the dispatch already reaches.

The event times come from `SystemClock.uptimeMillis()`, which Robolectric ties to the looper clock. That keeps down and up consistent with the time the app sees. Both events share the same down time, as a quick press on a remote would.

Each key prints a "== pressed NAME" line after it is dispatched. With that, the output shows which step produced which state. The existing "== MainActivity shows:" line and the screenshot line stay as they are and still come last.

Behaviour without the property has to be identical. `System.getProperty("keys", "")` gives the empty string, and `"".split(",")` yields a single empty piece, which the loop skips. `start` then settles once, picks the front window with the same rule as before, prints and draws. That is the same sequence of looper and sleep calls and the same output as today. The `extras` parsing is untouched, so `-Dextras="screen=shelf;id=1"` still puts int 1 into the intent.

A worked example: with `-Dkeys="dpad_down,DPAD_CENTER"`, the first piece becomes "DPAD_DOWN" with code 20. It is sent to the activity's decor view, and if no view consumes it, focus moves to the view below the focused one. The run prints "== pressed DPAD_DOWN" and settles two seconds. The second piece becomes "DPAD_CENTER" with code 23 and goes to whatever window is in front now. If that opens a details dialog, the final `frontWindow` returns the dialog's decor view, so its texts are printed and it is what ends up in the PNG. With `-Dkeys="BACK"` on a dialog, the dialog closes and the final window falls back to the activity's decor view. That holds if the fragment clears its dialog on dismissal, which it probably does through the normal `DialogFragment` path.

Edge cases: a trailing comma gives no piece at all, since `split` drops trailing empty strings, and spaces give empty pieces that are skipped. If BACK finishes the activity, the decor view still exists and gets drawn, though it may then be of little use. A name like "UNKNOWN" resolves to code 0 and is dispatched harmlessly. A `KEYCODE_` field that is not an int would make `getInt` throw, which is acceptable for a bad name.

Worth pinning down in a check: no property gives exactly one settle and the old output; an unknown name throws with the name in the message; a DPAD arrow with nothing consuming it changes `findFocus()` to the neighbouring focusable; and a key that opens a dialog moves the next key and the final screenshot to the dialog's window.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch intent from the extras property and takes MainActivity through its full
  * lifecycle. It then lets the main looper and real time run together for about two seconds, so
- * backend answers and images can arrive. Finally it picks the window to inspect, preferring a
- * showing dialog's over the activity's, prints that window's visible texts depth-first and draws
- * it into a bitmap saved as PNG.
+ * backend answers and images can arrive. If the keys property names remote keys, it presses them
+ * in order on the window in front, letting time run the same way after each. Finally it picks the
+ * window to inspect, preferring a showing dialog's over the activity's, prints that window's
+ * visible texts depth-first and draws it into a bitmap saved as PNG.
  */
 package android.matchclub.ru.matchtv;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.matchclub.ru.matchtv.ui.MainActivity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as its host does: the stubs/ backend, then MainActivity launched under Robolectric
@@ -39,6 +43,8 @@
  * target/screenshot.png.
  * Not a test: the README's start command runs it. -Dextras="screen=shelf;id=1;type=video" puts
  * extras into the launch intent (whole numbers as int, "5L" as long, true/false as boolean).
+ * -Dkeys="DPAD_DOWN,DPAD_CENTER,BACK" presses remote keys in order before the texts and screenshot
+ * are taken; names are KeyEvent's KEYCODE_ constants without the prefix, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +73,18 @@
         // setup() runs create, start, resume and visible, so the first screen is laid out before
         // the wait.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The loop runs 40 rounds of 50 ms, so both the paused looper's clock and the real clock
-        // move about 2 s. This lets callbacks from real network threads post back and lets delayed
-        // posts run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        settle();
+        // Keys are pressed in order, each on the window in front at that moment, so a key that
+        // opens or closes a dialog changes where the next one goes. Empty pieces, such as the one
+        // left when the property is unset, are skipped.
+        for (String name : System.getProperty("keys", "").split(",")) {
+            name = name.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            press(frontWindow(activity), keyCode(name));
+            System.out.println("== pressed " + name);
+            settle();
         }
-        View root = activity.getWindow().getDecorView();
-        // If several dialog fragments have a dialog, the last one in the manager's list wins; if
-        // none has, root stays the activity's decor view.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
-                root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+        View root = frontWindow(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // The bitmap takes the root's laid-out size, and a root with zero width or height makes
@@ -95,6 +100,56 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
+    // Runs 40 rounds of 50 ms, so both the paused looper's clock and the real clock move about
+    // 2 s. This lets callbacks from real network threads post back and lets delayed posts run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    // If several dialog fragments have a dialog, the last one in the manager's list wins; if
+    // none has, the result is the activity's decor view.
+    private static View frontWindow(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
+                root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+        return root;
+    }
+
+    // Looks the name up among KeyEvent's KEYCODE_ constants, so "DPAD_DOWN" gives
+    // KEYCODE_DPAD_DOWN; an unknown name throws rather than being skipped.
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key: " + name, e);
+        }
+    }
+
+    // Sends a down and an up event through the window's decor view, which hands them to the
+    // activity or dialog. Events sent this way bypass the view root, so an arrow key that nobody
+    // consumes moves focus here, as the view root would do on a device.
+    private static void press(View root, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        boolean handled = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        if (!handled && direction != 0) {
+            View focused = root.findFocus();
+            if (focused == null) root.requestFocus(direction);
+            else {
+                View next = focused.focusSearch(direction);
+                if (next != null) next.requestFocus(direction);
+            }
+        }
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE stops the walk for its whole subtree, so texts inside hidden
         // containers are never printed.
